When a primary or regular declaration is rejected because its period is already taken, the error names only the first conflicting kind found. From the new form year on, both kinds block the incoming document. If the period already holds both a primary and a regular declaration, the filer learns of one, deals with it, resubmits and is rejected again for the other.

In that situation the single error should use the combined wording for both kinds, whatever order the related documents come in. Earlier report years, periods with only one conflicting kind, and the tag the error is filed under must stay as they are.

The primary and regular checks work by first conflict: they go through the related documents, add one error under the checked kind's tag name, and stop. That is enough to decide that a document is rejected, but not to explain why. From NEW_FORM_YEAR on the two kinds block each other, so two separate obstacles can exist in one period, and the filer hears of whichever the walk meets first.

Take an incoming primary declaration for report year 2012 with two related documents in the same period, first a regular one and then a primary one. Under the present lines the check returns at the regular one, so the error speaks of the regular declaration only. Swap the two and the error speaks of the primary one only. The same data thus gives two different explanations depending on collection order, and neither is complete. With the new lines both orders give one error for PRIMARY_REGULAR, filed under the same field name.

The cause is that the decision is taken per related document, while the question "are both kinds here?" concerns the whole period. I therefore need one look across the collection before the walk begins. A small private method, hasPrimaryAndRegularInPeriod, does that: it considers only documents whose period compares as equal to the incoming one, remembers whether a primary and whether a regular has been seen, and answers true only if both were. Each check asks it first, and on true adds the combined error and returns. Otherwise the existing walk runs as before.

I considered changing the walk itself so that it gathers both findings and reports after the loop. That would avoid a second pass, but it means rewriting the conflict branches in both checks, including the year conditions that differ between them. Testing for both kinds on a single related document inside the loop would be smaller still, yet it would miss the case where each kind sits on its own document. Adding two errors instead of one is also possible, but the documented contract is at most one error per call, and I want to keep that.

The year rule needs care. Before 2012 only the same kind blocks, so an incoming primary for 2011 with both kinds in its period must still be told about the primary alone; naming the regular one would point at something that is not an obstacle. The method therefore includes the NEW_FORM_YEAR comparison, with the same greater-or-equal test the regular check already uses. I place it last in the condition, so the helper does not read the report year unless both kinds were found. For an empty collection it simply answers false.

Other periods must not count either. A regular declaration in the incoming period together with a primary one in an earlier period is a single conflict, and the helper ignores the earlier document because its comparison is not zero. One related document that carries both type ids counts as both kinds, which is right, since it blocks on either ground. The extra pass reads every related document even where the walk would have stopped early; such collections are probably short, so I accept that cost.

The wording comes from getErrorMessage with PRIMARY_REGULAR, CURRENT and the check type already used in these methods. I expect that method to have a dedicated text for this combination, and I should confirm it does rather than fall through to a generic message. The class comment and the description of checkPrimaryDocs both speak of the first conflict only, so they need to mention the combined case.

Tests should pin down, for both checks, that 2012 with both kinds in the period yields exactly one error with the combined text, in either order and also when one document carries both type ids. They should also fix the neighbours: 2011 with both kinds keeps its single-kind text, 2012 with one kind keeps its own text, and a second kind in another period does not trigger the combined one.

@@ -3,6 +3,7 @@
  * for the same reporting period. The primary and regular checks walk the related-document infos
  * and place each one's period before, at or after the incoming document's period and year. On the
  * first conflict they add one error to the outcome, under the checked kind's tag name, and stop.
+ * If, from NEW_FORM_YEAR on, the period already holds both kinds, that one error names them both.
  * Which kinds conflict depends on the report year: from NEW_FORM_YEAR on, primary and regular
  * declarations block each other, while earlier years block only the same kind. Liquidation-type
  * input is always rejected.
@@ -79,8 +80,26 @@
 	}
 
 	/**
-	 * Returns after the first conflict, so each call adds at most one error, and an empty
-	 * collection adds none.
+	 * Tells whether both a primary and a regular declaration already exist in the incoming
+	 * document's period and both of them block it, which is so only from NEW_FORM_YEAR on. The two
+	 * kinds may come from one related document or from different ones.
+	 */
+	private boolean hasPrimaryAndRegularInPeriod(Collection<RelatedDocInfo> relatedDocInfos, Document document, PeriodContainer incomePeriodContainer) {
+		boolean hasPrimary = false;
+		boolean hasRegular = false;
+		for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
+			// Documents of earlier or later periods never conflict, so they are not counted.
+			if (incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocInfo.getYear()) == 0) {
+				hasPrimary |= relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.PRIMARY.getTypeId());
+				hasRegular |= relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.REGULAR.getTypeId());
+			}
+		}
+		return hasPrimary && hasRegular && document.getReportYear().intValue() >= NEW_FORM_YEAR;
+	}
+
+	/**
+	 * Each call adds at most one error: the combined one when both kinds already block the period,
+	 * otherwise the one for the first conflict found. An empty collection adds none.
 	 */
 	@Override
 	protected void checkPrimaryDocs(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income, CheckFnoOutcome outcome) {
@@ -95,6 +114,13 @@
 		// The incoming document's period and report year are the reference that each related
 		// document's period is compared with.
 		PeriodContainer incomePeriodContainer = new PeriodContainer(document.getDocPeriod(), document.getReportYear());
+
+		// начиная с 2012 года: в тек. периоде уже есть и первоначальная, и очередная декларация
+		if (hasPrimaryAndRegularInPeriod(relatedDocInfos, document, incomePeriodContainer)) {
+			outcome.addCheckErrorMessage(fieldName, getErrorMessage(PeriodRelative.CURRENT, DeclarationTypeGroup.PRIMARY_REGULAR, incomeCheckType));
+			// выходим
+			return;
+		}
 
 		// проверка на наличие связанных деклараций для отчетного периода
 		for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
@@ -171,6 +197,13 @@
 
 		boolean isNewFormYear = document.getReportYear().intValue() >= NEW_FORM_YEAR;
 
+		// начиная с 2012 года: в тек. периоде уже есть и первоначальная, и очередная декларация
+		if (hasPrimaryAndRegularInPeriod(relatedDocInfos, document, incomePeriodContainer)) {
+			outcome.addCheckErrorMessage(fieldName, getErrorMessage(PeriodRelative.CURRENT, DeclarationTypeGroup.PRIMARY_REGULAR, incomeCheckType));
+			// выходим
+			return;
+		}
+
 		// проверка на наличие связанных деклараций для отчетного периода
 		for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
 			boolean hasRelatedPrimary = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.PRIMARY.getTypeId());
